The picker and search tests leave several paths unchecked. The book filter is only ever narrowed, never cleared again. Only a middle chapter is opened from the grid. A search result is only clicked inside Genesis. The every-book scope is checked by its hit count and one reference, but its marks and what clicking its rows saves are not checked. The two scope boxes are only shown to clear each other in one direction. These tests should pin each of those paths. The row-reading code that the checks repeat should live in shared helpers, so each new check stays short.

The file drives three screens: the book list, the chapter grid and the Bible search. Each test checks a click by the intent it starts and, where it matters, starts the next screen itself. Coverage is thin at the edges, though. Most paths are exercised once, in one direction, with one example.

Take the book list first. `pickBookThenChapterOpensReaderThere` types "Ma" into `R.id.archaic`, sees the adapter drop from 66 to 3, and clicks Matthew. Nothing checks that emptying the box brings the 66 books back. A filter that keeps its last narrowed list after the text is cleared would pass every current check. So I want a test that narrows, then clears, and then reads the ends of the list. With "Matthew" typed, the adapter should hold one item, and item 0 should be "Matthew". With "" typed, the count should be 66 again, with "Genesis" at 0 and "Revelation" at 65. Clicking position 0 should then start `Chapters` with the "Genesis" extra. That shows the restored list is the one that clicks read from, not just the one that counts report.

I click position 0 rather than 65. The existing test clicks through `shadowOf(list).performItemClick` without laying the list out, so only low positions are known to work that way. Reading item 65 through the adapter is enough to show the tail is back.

The chapter grid is checked only at position 2. The comment there explains that grid positions count from 0 and chapter numbers from 1, so item 2 is the number 3. The reader is then expected at page 2. Chapter one is the boundary of that mapping, and it is not covered. I want a second trip through the same flow that clicks grid position 0. The item there must be 1. After that, a freshly started `MainActivity` must show "Matthew" at `viewPager` page 0.

I get the `Chapters` intent the same way the first test does, by filtering the book list and clicking. I don't build an intent by hand. The existing code only ever passes `TestSupport.start` an intent that came out of `TestSupport.started`, and I would rather not rely on how it treats one without a component.

Search is where the larger gap sits. `searchCurrentBookMarksTermAndOpensChapter` clicks the Genesis 3:3 row and checks that "pos" becomes 2 and that `VerseDao.getBookChapter` reads "Genesis 3". That is the only result click in the file. In `otherBoxSearchesEveryBookEmptyQueryToastsResetAndClose`, the every-book scope under `wholeWordBox` yields "Hits: 2 results" and a "John 1:3" reference, but the rows are never clicked. A result from another book might still save the activity's own book, which is Genesis, and no current check would catch it.

So I want a test that searches "lamb" with `wholeWordBox` checked, lays out the list and clicks row 1, which the existing test identifies as John 1:3. `MainActivity` must be the started class. "pos" must be 0, which is chapter 1 counted from 0 by the same rule the Genesis click shows. The saved book and chapter must read "John 1".

The same every-book rows also deserve the mark check that the current-book rows get. Each of the two rows should carry exactly one `ForegroundColorSpan` in `R.color.word_fk`, and it should span the term. I can't be sure whether the fixture verses spell it "lamb" or "Lamb". The current-book test states that the search ignores case, so I compare the marked text in lower case here. The serpent test keeps its exact comparison against "serpent", because its comment pins that case on purpose.

The two scope boxes look like a pair that excludes each other. The other-box test checks one direction only: checking `wholeWordBox` clears `matchCaseBox`. I add the reverse. Search "lamb" with `wholeWordBox` checked and confirm "Hits: 2 results". Then check `matchCaseBox`. `wholeWordBox` must now be unchecked, and the count must fall back to "Hits: 0 results", the value the existing test reads for "lamb" in the current book. If the reverse clearing were missing, both boxes would stay checked, and the hit count would show whichever scope ran last.

With several new tests reading rows, the repeated row code matters. Two expressions recur. One is the cast-and-find that reads `R.id.verse_number_textview` from `getChildAt(row)`, used once in each existing search test. The other is the span loop body that collects `ForegroundColorSpan`s, asserts there is one and that it has the `word_fk` colour, then cuts out the marked text.

I move both into private static helpers next to `verse`. The reference helper returns the row's reference string. The mark helper asserts the single mark and its colour and returns the marked substring, so each caller decides how to compare it. The serpent loop then becomes one `assertEquals("serpent", ...)` per row, with the same three assertions as before: count, colour and exact text. No check is dropped or loosened, and both existing reference assertions keep their expected strings.

The helpers sit under the existing javadoc on `verse`, which says that `getChildAt` returns only laid-out rows. That holds equally for them, so every caller must still call `TestSupport.layout` first, as every new search test that reads rows does. The helpers take the `RecyclerView` explicitly, rather than reading `search.resultList` themselves, because the serpent test already holds the list in a local.

Here are worked examples. Today, typing "Ma" gives a count of 3, and no test types anything after that. Under the new test, typing "Matthew" gives 1, and typing "" gives 66 with "Genesis" first. Today, clicking the John 1:3 row is never done, so a "pos" of 2 left over from Genesis logic would go unnoticed. Under the new test, that click must leave "pos" at 0 and the saved position at "John 1". For the boxes, checking `wholeWordBox` then `matchCaseBox` on "lamb" must read 2 hits and then 0 hits, with `wholeWordBox` ending unchecked.

The header comment still describes the file correctly. Clicks are checked by intent, the next screen is started by the test, and row checks follow `TestSupport.layout`. No new imports are needed either. `VerseDao`, `BookChapter`, `Intent`, `EditText` and the assertions in use are all already imported.

@@ -68,6 +68,49 @@
     }
 
     @Test
+    public void clearingBookFilterRestoresEveryBook() {
+        BibleBooks books = TestSupport.start(BibleBooks.class);
+        ListView list = books.findViewById(R.id.booklist);
+        EditText filter = books.findViewById(R.id.archaic);
+        filter.setText("Matthew");
+        TestSupport.settle(books);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Matthew", list.getAdapter().getItem(0));
+        // Emptying the box must bring back all 66 books in order, not keep the last narrowed list.
+        filter.setText("");
+        TestSupport.settle(books);
+        assertEquals(66, list.getAdapter().getCount());
+        assertEquals("Genesis", list.getAdapter().getItem(0));
+        assertEquals("Revelation", list.getAdapter().getItem(65));
+        shadowOf(list).performItemClick(0);
+        TestSupport.await(() -> shadowOf(books).peekNextStartedActivity() != null);
+        assertEquals("Genesis", TestSupport.started(books).getStringExtra("book"));
+    }
+
+    @Test
+    public void firstChapterOpensReaderAtFirstPage() {
+        BibleBooks books = TestSupport.start(BibleBooks.class);
+        ListView list = books.findViewById(R.id.booklist);
+        ((EditText) books.findViewById(R.id.archaic)).setText("Matthew");
+        TestSupport.settle(books);
+        shadowOf(list).performItemClick(0);
+        TestSupport.await(() -> shadowOf(books).peekNextStartedActivity() != null);
+        Intent picked = TestSupport.started(books);
+
+        Chapters chapters = TestSupport.start(Chapters.class, picked);
+        GridView grid = chapters.findViewById(R.id.chapterlist);
+        TestSupport.await(() -> grid.getAdapter() != null);
+        // Grid position 0 is chapter 1, the lower bound of the position-to-chapter mapping.
+        assertEquals(1, grid.getAdapter().getItem(0));
+        shadowOf(grid).performItemClick(0);
+        assertEquals(MainActivity.class.getName(), TestSupport.startedClass(chapters));
+
+        MainActivity main = TestSupport.start(MainActivity.class);
+        assertEquals("Matthew", main.book);
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void searchCurrentBookMarksTermAndOpensChapter() {
         BibleSearch search = TestSupport.start(BibleSearch.class);
         assertEquals("Genesis", ((TextView) search.findViewById(R.id.querytext)).getText().toString());
@@ -83,13 +126,9 @@
         // Each of the 2 rows must hold exactly one word_fk mark, spanning the verse's lowercase
         // "serpent" rather than the query's capitalised form.
         for (int row = 0; row < 2; row++) {
-            Spanned text = (Spanned) verse(results, row).getText();
-            ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(1, marks.length);
-            assertEquals(search.getColor(R.color.word_fk), marks[0].getForegroundColor());
-            assertEquals("serpent", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+            assertEquals("serpent", marked(search, results, row));
         }
-        assertEquals("Genesis 3:3", ((TextView) results.getChildAt(1).findViewById(R.id.verse_number_textview)).getText().toString());
+        assertEquals("Genesis 3:3", reference(results, 1));
         verse(results, 1).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.startedClass(search));
         // Clicking the Genesis 3:3 row stores pos 2, chapter 3 counted from 0, and saves Genesis 3
@@ -112,7 +151,7 @@
         assertFalse(search.matchCaseBox.isChecked());
         TestSupport.layout(search.resultList);
         assertEquals("Hits: 2 results", search.hitCount.getText().toString());
-        assertEquals("John 1:3", ((TextView) search.resultList.getChildAt(1).findViewById(R.id.verse_number_textview)).getText().toString());
+        assertEquals("John 1:3", reference(search.resultList, 1));
 
         // A query of spaces only counts as empty: checking the box shows the toast and unchecks it
         // again.
@@ -135,6 +174,42 @@
         assertTrue(search.searchTerm.isEmpty());
     }
 
+    @Test
+    public void everyBookResultMarksTermAndOpensThatBook() {
+        BibleSearch search = TestSupport.start(BibleSearch.class);
+        search.searchView.setQuery("lamb", false);
+        TestSupport.settle(search);
+        search.wholeWordBox.setChecked(true);
+        TestSupport.layout(search.resultList);
+        assertEquals("Hits: 2 results", search.hitCount.getText().toString());
+        // Rows from other books carry the same single word_fk mark; the verse may capitalise the
+        // word, so only its letters are compared.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("lamb", marked(search, search.resultList, row).toLowerCase());
+        }
+        assertEquals("John 1:3", reference(search.resultList, 1));
+        verse(search.resultList, 1).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.startedClass(search));
+        // The clicked row's own book must be saved, not the Genesis the search was opened for.
+        assertEquals(0, search.getSharedPreferences("FileName", 0).getInt("pos", -1));
+        BookChapter saved = new VerseDao(search).getBookChapter();
+        assertEquals("John 1", saved.book + " " + saved.chapter);
+    }
+
+    @Test
+    public void checkingCurrentBookClearsEveryBookScope() {
+        BibleSearch search = TestSupport.start(BibleSearch.class);
+        search.searchView.setQuery("lamb", false);
+        TestSupport.settle(search);
+        search.wholeWordBox.setChecked(true);
+        assertEquals("Hits: 2 results", search.hitCount.getText().toString());
+        // The boxes exclude each other in both directions, and the count follows the box left on.
+        search.matchCaseBox.setChecked(true);
+        assertFalse(search.wholeWordBox.isChecked());
+        assertTrue(search.matchCaseBox.isChecked());
+        assertEquals("Hits: 0 results", search.hitCount.getText().toString());
+    }
+
     /**
      * getChildAt returns only laid-out rows, so row indexes are positions among the visible
      * children.
@@ -142,4 +217,20 @@
     private static TextView verse(RecyclerView results, int row) {
         return results.getChildAt(row).findViewById(R.id.verse_text_textview);
     }
+
+    /** The reference shown on a laid-out row, such as "Genesis 3:3". */
+    private static String reference(RecyclerView results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.verse_number_textview)).getText().toString();
+    }
+
+    /**
+     * Asserts that a laid-out row holds exactly one word_fk mark and returns the text it spans.
+     */
+    private static String marked(BibleSearch search, RecyclerView results, int row) {
+        Spanned text = (Spanned) verse(results, row).getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(search.getColor(R.color.word_fk), marks[0].getForegroundColor());
+        return text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString();
+    }
 }
